When text is selected, the rectangle that updateHandleRect reports to the text input session only describes the spot at the end of the selection. The start is left out, so whoever receives the rectangle cannot tell how far the selection reaches, and a start on an earlier line may be ignored entirely. Callers should be able to ask for a rectangle that takes in both ends of the selection. This must be opt-in: existing calls keep compiling and report exactly what they report today. A collapsed selection should give the same rectangle either way.

updateHandleRect derives its cursor index from hsb.g(flowKey.b) mapped through launchScope.b, finds one v29 for that index, moves its top-left corner into root coordinates and hands the result to textInputSession.b.g if the session is still the current one. The other end of the selection, hsb.h(flowKey.b), plays no part in that. For a plain cursor this is right. For a real selection the receiver learns about one character box and nothing about where the selection began.

I want the wider rectangle to be a choice and not the new default. The receiver probably uses the rectangle to place things near the cursor or keep it on screen, and a suddenly larger rectangle could shift that. So the existing seven-argument method keeps its signature and passes false to an eight-argument one that does the work. SessionStateListener and TextEditActions both take hold of SelectionPainter.Companion, so any call they make with seven arguments still resolves as before. Whether either of them should ask for the wider form is a separate decision.

Another option would be to let the caller pick which end to report. That only trades one missing end for the other, and a caller wanting both would have to report twice, with the second rectangle presumably replacing the first. Joining the two boxes before the coordinate mapping gives one report, and the code after it can stay as it is, because it only reads the four sides of cursorRect. The mapping already takes just the top-left corner and rebuilds the size from the sides, which works for a joined rectangle just as it does for a single box.

The start needs no fallback of its own. By the time I look at it, cursor has settled on an index whose box was obtained, or on 0 for an empty text. I only join when start is strictly smaller than cursor, so start then lies inside the text too and textLayoutContext.b(start) is safe to ask for. If the two are equal there is nothing to add. If start is larger, which happens when a collapsed cursor sits after the last character and cursor has stepped back by one, the box already chosen is the right answer. This relies on hsb.h giving the earlier end, which is probably so but worth confirming; if it did not, the result would simply be today's rectangle.

Take a text of length 5 on one line, each character 10 wide and 20 high, with indices mapped to themselves. For a selection from 1 to 5, cursor steps back to 4 and its box runs from 40 to 50, so today the reported size is 10 by 20 with its corner at the mapped position of (40, 0). With the option on, start is 1 with a box from 10 to 20, the joined rectangle is (10, 0, 50, 20), and the report is 40 by 20 from the mapped position of (10, 0). With the option off it stays 10 by 20.

Across two lines the difference matters more. If the start box is (30, 0, 40, 20) and the end box is (10, 20, 20, 40), today only the second line is reported, 10 by 20. The joined rectangle is (10, 0, 40, 40), so 30 by 40, and the first line is included. A collapsed cursor at 3 has start 3 and cursor 3, so both forms report the same box.

One limit should be stated openly. The joined rectangle is built from two character boxes, so a line in between that runs wider than both ends is not fully covered horizontally. Its vertical extent normally is. Measuring every line would cost more and is not needed to show where the selection starts and stops, so I put this in the method's comment. The remark about width and height coming from the original rect also needs rewording, since the rectangle may now be a joined one.

A test should pin the default form against the wider form on the same selection, the case where the selection ends at the text length, a selection of only the last character where both indices land on 4, the collapsed cursor in the middle and at the end, and the empty text. It should also check that nothing is reported when enabled is false or the session is no longer current, with the option on as well as off.

@@ -30,6 +30,17 @@
          * session.
          */
         public static void updateHandleRect(xpb flowKey, mib textFieldState, nrb textLayoutContext, st5 textLayoutResult, zqb textInputSession, boolean enabled, yl7 launchScope) {
+            updateHandleRect(flowKey, textFieldState, textLayoutContext, textLayoutResult, textInputSession, enabled, launchScope, false);
+        }
+
+        /**
+         * Works like the method above, which reports only the end of the selection. With
+         * coverSelection set, the rectangle is stretched to take in the start as well, so it
+         * reaches over both ends. Only the two ends are measured: a line in between that runs
+         * wider than both is not fully covered. A collapsed selection gives the same rectangle
+         * either way.
+         */
+        public static void updateHandleRect(xpb flowKey, mib textFieldState, nrb textLayoutContext, st5 textLayoutResult, zqb textInputSession, boolean enabled, yl7 launchScope, boolean coverSelection) {
             if (enabled) {
                 int cursor = launchScope.b(hsb.g(flowKey.b));
                 String str = okb.a;
@@ -47,6 +58,16 @@
                     long minSize = cf5.a(okb.b(textFieldState.b, textFieldState.g, textFieldState.h)).a;
                     cursorRect = new v29(0.0f, 0.0f, 1.0f, (int) (minSize & 4294967295L));
                 }
+                if (coverSelection) {
+                    int start = launchScope.b(hsb.h(flowKey.b));
+                    // A start before the cursor index lies inside the text, so it has a rect of
+                    // its own and needs no fallback.
+                    // Example: with a text length of 5, selection 1 to 5 joins the rects of index 1
+                    // and index 4, while selection 4 to 5 has only index 4 and joins nothing.
+                    if (start < cursor) {
+                        cursorRect = unionOf(cursorRect, textLayoutContext.b(start));
+                    }
+                }
                 float top = cursorRect.b;
                 float left = cursorRect.a;
                 // Offsets and sizes are packed as two float bit patterns in one long
@@ -57,8 +78,8 @@
                 float y = Float.intBitsToFloat((int) (rootTopLeft & 4294967295L));
                 long xBits = Float.floatToRawIntBits(x);
                 long offset = Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
-                // Width and height come from the original rect, so only the position changes when
-                // it is mapped to root coordinates.
+                // Width and height come from the rect chosen above, be it a single or a joined one,
+                // so only the position changes when it is mapped to root coordinates.
                 float width = cursorRect.c - left;
                 float height = cursorRect.d - top;
                 long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
@@ -69,5 +90,16 @@
                 }
             }
         }
+
+        /**
+         * Returns the smallest rectangle that holds both given ones.
+         */
+        private static v29 unionOf(v29 first, v29 second) {
+            float left = Math.min(first.a, second.a);
+            float top = Math.min(first.b, second.b);
+            float right = Math.max(first.c, second.c);
+            float bottom = Math.max(first.d, second.d);
+            return new v29(left, top, right, bottom);
+        }
     }
 }
